When one person posts several chat messages in a row, every row repeats the same avatar and nickname. During a lively broadcast this fills the small chat area with repeated sender details and makes it harder to see who is speaking.

Let a screen ask the chat adapter to group consecutive messages from the same sender, so that only the first row of a run shows the avatar and nickname. This must be optional and off by default, so existing screens look as they do now. Grouping must stay correct when old messages are dropped from the top of the list.

Today onBindViewHolder treats each row in isolation. It loads the avatar into headImage, puts getUserName into nameView and then fills the content view, without ever looking at the row above. A run of five messages from one viewer therefore shows the same picture and the same nickname five times. Nothing on the adapter lets a screen ask for anything else.

The information needed is already at hand, because the adapter holds the messages in order and a row is a continuation exactly when the message before it has the same sender. I want to decide that at bind time from the two neighbouring messages, not store a flag per message. A stored flag would have to be recomputed whenever the list is replaced or trimmed, while a comparison at bind time is always derived from the current list.

An alternative would be a second view type with a slimmer layout for continuation rows. That needs a new layout resource and a view holder that copes with missing views, which is a lot for hiding two widgets. Toggling visibility on the existing holder is enough. I make the avatar INVISIBLE, not GONE, so that its width stays reserved and the text probably remains aligned with the row above, and I make the nickname GONE so it takes no space. How compact the result looks depends on the item layout, which still has to be checked on a device.

Because holders are recycled, both branches must set the visibility explicitly. If I only hid the views for continuations, a holder reused for the first message of another sender would stay without a name. The consequence is that with grouping off every bind sets both views to VISIBLE. That matches the present look as long as the layout does not itself hide them, which is very probably so, since the adapter fills both on every bind.

For sender identity I use the values the adapter already reads: the nickname and the avatar address. The nickname alone would merge two different viewers who picked the same name, and comparing the avatar as well separates them in most cases. Two viewers sharing both would still be merged, but their rows would look identical today too. If someone changes avatar in the middle of a run, the next message starts a new group, which is right because there is something new to show. Messages with an empty or null nickname are never grouped, since equal blanks say nothing about who wrote them. TextUtils covers both the null-safe comparison and the emptiness check.

Take three messages in order: two from "user1" with avatar "a.png" and one from "user2" with "b.png". Under the present lines all three rows show picture and name. With grouping on, row 0 has no predecessor and shows both, row 1 matches row 0 and gets INVISIBLE and GONE, and row 2 differs from row 1 and shows both again. With grouping off, isContinuation returns false at once and all three rows are shown in full.

The less obvious case is trimming. Once the list holds more than 300 messages, the oldest is removed and only notifyItemRemoved(0) is sent for that. Suppose the list reaches 301 and the first two messages are both from "user1". After the removal the former row 1 is row 0 and should now carry the avatar and name, but a row that is already bound is not necessarily bound again just because it moved up. It could stay anonymous at the top of the list.

So I keep the message that remove(0) returns and compare it with the new first message. If grouping is on and the two share a sender, I also call notifyItemChanged(0). When the senders differ, the new first row was already the start of its own group and needs no refresh. Reading messages.get(0) there is safe, because the branch runs only with more than 300 entries. With grouping off, the notifications are the same as now.

The switch is a setter beside the existing listener setter. It returns early if the value does not change and otherwise refreshes the whole list, since any row may gain or lose its header. NewLiveChatLayout never calls it, so that screen keeps its present look, and its scrolling to getItemCount() - 1 is unaffected because grouping hides views and not rows. ChatClickListener still receives the same adapter and holder types.

Tests should pin down the default, with all rows showing the sender, and then the three-message example with grouping on. They should also bind a single holder first as a continuation and then as a group start, to catch recycling mistakes, and cover equal names with different avatars as well as blank names. For trimming, one case should have the removed message and its successor share a sender and expect a change notification for position 0, and another should have them differ and expect none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 
     ChatRowClickListener listener;
 
+    // 是否合并同一发送者的连续消息，默认不合并
+    private boolean groupBySender = false;
+
     public ChatAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +44,12 @@
 
         ViewUtils.loadImage(holder.headImage, messages.get(position).getAvatar(), R.drawable.zhibo_avatar);
         holder.nameView.setText(messages.get(position).getUserName());
+
+        // ViewHolder 会被复用，两种情况都要设置可见性；头像占位保留，使内容保持对齐
+        boolean continuation = isContinuation(position);
+        holder.headImage.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        holder.nameView.setVisibility(continuation ? View.GONE : View.VISIBLE);
+
         SpannableString string = new SpannableString(messages.get(position).getMessage());
         EmojiUtil.replaceEmoji(context, string);
         holder.contentView.setText(string);
@@ -63,8 +73,13 @@
 
         // 最多保留 300 条消息
         if (messages.size() > 300) {
-            messages.remove(0);
+            ChatMessage removed = messages.remove(0);
             notifyItemRemoved(0);
+
+            // 新的首条消息原本跟随在被移除的消息之后，需要重新显示头像和昵称
+            if (groupBySender && isSameSender(removed, messages.get(0))) {
+                notifyItemChanged(0);
+            }
         }
 
         if (messages.size() > 0) {
@@ -75,6 +90,35 @@
 
     public void setListener(ChatRowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否合并同一发送者的连续消息
+     * 合并后，只有每组的第一条消息显示头像和昵称
+     *
+     * @param groupBySender true 合并，false 每条消息都显示头像和昵称
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    // 该位置的消息是否与上一条消息属于同一组
+    private boolean isContinuation(int position) {
+        return groupBySender && position > 0
+                && isSameSender(messages.get(position - 1), messages.get(position));
+    }
+
+    // 昵称和头像都相同才视为同一发送者，没有昵称的消息不合并
+    private boolean isSameSender(ChatMessage first, ChatMessage second) {
+        if (TextUtils.isEmpty(first.getUserName())) {
+            return false;
+        }
+        return TextUtils.equals(first.getUserName(), second.getUserName())
+                && TextUtils.equals(first.getAvatar(), second.getAvatar());
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
